Reading a binder or a Bundle out of a tagged field is written out in full four times in createFromParcel: for the binder in codes 21 and 25, and for the Bundle in codes 23 and 25. Each copy fetches the size, records the position, reads, and jumps to the field's end, and each could drift from the others without anyone noticing. The wanted outcome is one shared way to read each of these two field kinds, used by all four branches. Every result, default and cursor position after a read stays exactly as it is today.

Codes 21, 23 and 25 each hold a hand-written copy of the same sequence. They call x0_2.J to get the field's size and record parcel.dataPosition(). If the size is not zero they read the value with readStrongBinder or readBundle and set the cursor to position plus size. Otherwise they assign null. The binder version appears under id 2 of code 21 and id 5 of code 25. The Bundle version appears under id 1 of code 23 and id 7 of code 25. The only difference between copies is which read call sits in the middle and which local receives the result.

The weakness is that the jump to position plus size is what keeps the tagged loop in step. It has to be right in every copy. If one branch someday moves the position read after the value read, or forgets the setDataPosition, only that type misparses. The long explanatory comment in code 21 about the cursor also documents behaviour that really belongs to the pattern, not to that one branch.

I want two small private static helpers, one returning an IBinder and one returning a Bundle. Each takes the parcel and the header and returns null for a zero size. For a non-zero size it reads the value and leaves the cursor at the field's end. Inside the helper I check the size first and record the position after that. This is equivalent to the current order, because x0_2.J has already returned by the time the position is taken in both versions, and the check itself does not move the cursor. The code 21 comment with the concrete cursor example moves onto the binder helper, where it describes every caller.

I considered one generic helper that takes a reader callback. Nothing else in the file uses lambdas or small callback types, though, and two typed helpers of a few lines each read more plainly than an interface plus a generic method. I also leave the two createIntArray fields in code 24 alone for now. They follow the same shape, but they feed a different type and would need a third helper. Keeping this pass to binders and Bundles keeps it easy to check.

The defaults stay where they are, because they live in the locals, not in the read. In code 23, a missing id 1 still leaves extras null. In code 25, a missing id 7 still keeps the new empty Bundle. A present id 7 with a zero size gets null back from the helper and still replaces that default, just as the explicit else branch does now. I keep that comment next to the id 7 assignment. A missing id 2 in code 21 or a missing id 5 in code 25 leaves the binder null. The code 23 comment contrasting its null default with code 25's empty Bundle stays true.

Here is an example. In code 21, id 2 arrives with x0_2.J returning 24 while the cursor is at 200. Today readStrongBinder runs and the cursor is set to 224. With the helper the same binder comes back and the cursor is again at 224, whatever readStrongBinder consumed. If x0_2.J returns 0, both versions give a null binder and leave the cursor where x0_2.J left it. In code 25, an id 7 with size 0 gives extras null before and after.

Nothing outside these branches needs to change. The helpers are private, so no caller of the creator can see them. The type codes, the field ids, writeRequest and newArray are untouched, and so are the constructor calls each case ends with.

A test should write a ServiceRequest through writeRequest with a real binder and a non-empty Bundle, and read it back with a creator of type 25. It should check that the binder and the extras survive and that every field after them, from the account through the tag, still decodes. Code 25 deserves a second round with a null binder and null extras, expecting a null binder and an empty Bundle. A hand-built parcel with a zero-size id 7 should come back with null extras. For code 21, an id 2 field followed by id 3 should show that the outcome is still read from the right position after the skip.

@@ -457,18 +457,8 @@
                 outcome = (ConnectionOutcome) x0_2.o(parcel, header, ConnectionOutcome.CREATOR);
               }
             } else {
-              // x0_2.J returns a size for this field, and the position is recorded before the
-              // binder is read. With a non-zero size, the cursor is then set to position plus
-              // size, however much readStrongBinder consumed: position 200 with size 24 resumes at
-              // 224. A size of 0 leaves the binder null and the cursor where it is.
-              int size = x0_2.J(parcel, header);
-              int position = parcel.dataPosition();
-              if (size != 0) {
-                binder = parcel.readStrongBinder();
-                parcel.setDataPosition(position + size);
-              } else {
-                binder = null;
-              }
+              // A size of 0 leaves the binder null and the cursor where it is.
+              binder = readBinderField(parcel, header);
             }
           } else {
             responseCode = x0_2.G(parcel, header);
@@ -541,14 +531,7 @@
             // Id 1 holds a Bundle behind the same size-and-skip pattern used for binders. A zero
             // size or a missing id 1 leaves extras null here, unlike code 25, which defaults to an
             // empty Bundle.
-            int size = x0_2.J(parcel, header);
-            int position = parcel.dataPosition();
-            if (size != 0) {
-              extras = parcel.readBundle();
-              parcel.setDataPosition(position + size);
-            } else {
-              extras = null;
-            }
+            extras = readBundleField(parcel, header);
           }
         }
         x0_2.x(parcel, end);
@@ -652,33 +635,17 @@
             case 4:
               packageName = x0_2.q(parcel, header);
               break;
-            case 5: {
-              int size = x0_2.J(parcel, header);
-              int position = parcel.dataPosition();
-              if (size != 0) {
-                binder = parcel.readStrongBinder();
-                parcel.setDataPosition(position + size);
-              } else {
-                binder = null;
-              }
-              break;
-            }
+            case 5:
+              binder = readBinderField(parcel, header);
+              break;
             case 6:
               scopes = (Scope[]) x0_2.s(parcel, header, Scope.CREATOR);
               break;
-            case 7: {
-              int size = x0_2.J(parcel, header);
-              int position = parcel.dataPosition();
-              if (size != 0) {
-                extras = parcel.readBundle();
-                parcel.setDataPosition(position + size);
-              } else {
-                // A present id 7 with a zero size sets extras to null, replacing the empty
-                // default.
-                extras = null;
-              }
-              break;
-            }
+            case 7:
+              // A present id 7 with a zero size sets extras to null, replacing the empty
+              // default.
+              extras = readBundleField(parcel, header);
+              break;
             case '\b':
               requestAccount = (Account) x0_2.o(parcel, header, Account.CREATOR);
               break;
@@ -930,4 +897,35 @@
     ParcelWriter.writeString(parcel, 15, request.tag);
     ParcelWriter.finishSection(parcel, start);
   }
+
+  /**
+   * Reads a strong binder stored as a sized field. A size of 0 gives null and leaves the cursor
+   * where it is. Otherwise the cursor ends at the field's end, however much readStrongBinder
+   * consumed: position 200 with size 24 resumes at 224.
+   */
+  private static IBinder readBinderField(Parcel parcel, int header) {
+    int size = x0_2.J(parcel, header);
+    if (size == 0) {
+      return null;
+    }
+    int position = parcel.dataPosition();
+    IBinder binder = parcel.readStrongBinder();
+    parcel.setDataPosition(position + size);
+    return binder;
+  }
+
+  /**
+   * Reads a Bundle stored as a sized field, with the same size-and-skip rules as
+   * readBinderField.
+   */
+  private static Bundle readBundleField(Parcel parcel, int header) {
+    int size = x0_2.J(parcel, header);
+    if (size == 0) {
+      return null;
+    }
+    int position = parcel.dataPosition();
+    Bundle bundle = parcel.readBundle();
+    parcel.setDataPosition(position + size);
+    return bundle;
+  }
 }
